The Renungan category screen loads its list only once, when it opens. If the request fails, the progress dialog just closes and the user sees an empty screen with no explanation. The only way to try again is to leave the screen and come back. The same is true when the user simply wants a fresh list.

The screen should offer a reload action in the action bar that fetches the categories again while showing the usual loading dialog. A failed load should also tell the user briefly that loading failed and that the list can be reloaded.

Today `onCreate` shows the non-cancelable progress dialog and calls `loadKategori` exactly once, and nothing else calls it. `loadKategori` already prepares for being run again: it clears `dataKategori` and sets the list adapter to null before posting, and its comment says this is so a repeated load does not show duplicated or stale rows. No path in the screen ever repeats the load, though. The only way to get a new request is to back out and reopen the activity.

The failure path makes this gap worse. `onError` only calls `hideDialog()`, and its comment states that neither layout changes and the list stays empty. After a network failure the user is left on a blank list with no message and no way to retry.

I want a reload control the user can reach from this screen. The action bar is already set up in `onCreate`, with the title and the up arrow. An options menu item is the natural place for the control. A pull-to-refresh wrapper would need a different layout resource. A button in the row layout would not be there when the list is empty. I build the item in code with `menu.add`, so no menu resource is needed. Its id is a private constant, so `onOptionsItemSelected` can match it. The label follows the screen's language: "Muat Ulang", shown as an action if there is room.

When the item is chosen, I call `showDialog()` and then `loadKategori()`, in the same order as `onCreate`. `showDialog` checks `isShowing`, so calling it again is harmless. `loadKategori` already does the clearing and detaching itself, so the reload handler needs nothing more. Every other menu item goes to `super.onOptionsItemSelected`. That keeps the home/up arrow reaching `onSupportNavigateUp` through AppCompat's usual routing, as it does now.

For the failure case I add a short Toast in `onError` after `hideDialog()`. The message says loading failed and points to "Muat Ulang", and I rewrite the comment above it to match. I keep the layout visibility unchanged on error, as now. Flipping `ly1`/`ly2` there would make a network failure look like the server's "pesan" 0 answer, which means something else. One consequence: if a reload fails after an earlier success, `ly2` stays visible with an empty list, because `loadKategori` has already detached the adapter. The Toast explains the empty list, and a further reload fills it.

Edge cases. The dialog is modal and non-cancelable, so the menu cannot be tapped while a request is in flight, and two overlapping loads cannot append into `dataKategori` twice. A "pesan" value other than 0 or 1 still leaves the dialog open, as before. That path is out of scope here. The request still posts only `id_user`, so the server protocol is unchanged. `HomeFragment` starts this activity with a plain intent, and that stays as it is.

Example: the device is offline when the screen opens. Now, the dialog closes and the list area is blank with no message. After the change, the dialog closes, a Toast reads "Gagal memuat kategori, pilih Muat Ulang untuk mencoba lagi", and tapping "Muat Ulang" once the connection is back shows the dialog again. The response with "pesan" 1 then fills the list through `Adapter()`. Second example: a successful load of three categories followed by a reload. `dataKategori` is cleared first, so the list ends with three rows, not six.

A test should pin down several things. The menu holds one item with the reload id. Selecting it triggers a new post to list_kategori_renungan.php and shows the dialog. A reload after a successful load leaves exactly as many rows as the second response has. An error response dismisses the dialog and shows the Toast. The home item should still finish the activity.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -48,6 +51,9 @@
     private ListView lv_kategori;
     String id_user, kd_kategori;
     private TextView text_paket;
+    // Id of the action bar item that reloads the list; the menu is built in code, so no menu
+    // resource is needed.
+    private static final int MENU_MUAT_ULANG = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,9 +148,13 @@
 
                     @Override
                     public void onError(ANError e) {
-                        // A network or parse failure only closes the dialog; neither layout
-                        // changes visibility and the list stays empty.
+                        // A network or parse failure closes the dialog and tells the user the list
+                        // could not be loaded; neither layout changes visibility and the list stays
+                        // empty until the user reloads it from the action bar.
                         hideDialog();
+                        Toast.makeText(KategoriRenunganActivity.this,
+                                "Gagal memuat kategori, pilih Muat Ulang untuk mencoba lagi",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -188,6 +198,25 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muatUlang = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muatUlang.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            // loadKategori clears dataKategori and detaches the adapter itself, so a reload never
+            // shows duplicated or stale rows; the dialog is shown again as in onCreate.
+            showDialog();
+            loadKategori();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up simply finishes this activity and returns true to mark the navigation as handled.
         finish();
